A notification point is drawn piece by piece while it is still being read, which leaves the map in a broken state when the data is bad. If a required key such as "id" or "updated_date" is missing, the map is already cleared and a marker and counters are shown, but the card list keeps the old cards. Around-me loads also stay blocked. A coordinate that is not a number, or an unknown place type, can crash the screen. A malformed point should change nothing on the map. It should show the error toast and fall back to the around-me places. An unknown type should get a normal pin.

Today showNotificationPoint sets fromNotification to true, switches the thumb and colour, replaces markerList with an empty MarkerList and calls googleMap.clear(), all before it reads anything from the point except the JSON text itself. Inside the inner try it reads latitude, longitude and place_type. It animates the camera, writes the counters, builds the marker and adds it to the map. Only after the marker is on the map does it read "id", "user_id", "description", "updated_date", "address" and the optional keys. The comment above that block says so: if a required one is missing, the marker stays drawn and the error toast appears.

That ordering is the cause of the trouble. Take a point that has every key except "updated_date". The map is cleared, the camera moves, the counters show for example DIRTY : 1, and a red marker titled "0" is drawn. Then getString("updated_date") throws, and the inner catch shows "Some error has occurred". The list assignment and setMarkers never run. So markerList is a fresh MarkerList that was never given data, and the adapter still holds whatever cards it had before. The marker title "0" now points at card 0 of that stale list, or at nothing. fromNotification stays true, and refreshData skips showAroundMe. The user is left on a half-drawn map that does not reload on its own.

Two more inputs can fail outside the JSONException path. Double.parseDouble on a latitude such as "abc" throws NumberFormatException after the map is already cleared, and no catch handles it. An unknown place_type reaches the else branch. There placeTypeDrawable becomes 0 and the counters keep their old texts. Then BitmapDescriptorFactory.fromResource(0) is passed to addMarker, which probably fails with an unchecked exception because no resource has id 0. A malformed "data" string takes yet another route. The outer catch only prints the stack trace, so the user sees nothing, although nothing on the map has changed in that case.

What I want is a simple rule: read the whole point first, and only then touch the map, the switch, the counters and the cards. I will move all field reading into one private static method, readNotificationPoint, that takes the JSONObject and returns a finished MarkerList.MarkerData. It declares JSONException. The reads stay exactly as they are today: the same required keys and the same fallbacks. A missing or null "icon" still gives "". "ticket_id" still falls back to "-". A missing, empty or "null" ward_number gives "1". A missing image gives "". The rates default to "0", and an empty or "null" address becomes "-". I also read "address" only once instead of calling getString four times. The method can be static because MarkerData is constructed on its own elsewhere in the file with new MarkerList.MarkerData().

The same method also checks both coordinates with Double.parseDouble and turns a NumberFormatException into a JSONException("Invalid coordinates in notification point"). That way a bad coordinate takes the same path as a missing key. The later LatLng construction in showNotificationPoint can then no longer throw, because the values were already parsed once.

I considered leaving the reads in place and instead moving the clear, the camera animation, the counter block and the marker drawing below them. That moves about as many lines, and the long method stays one block that mixes parsing with drawing. With a separate reader the inner try begins with the single call that can throw. The drawing code below it keeps its indentation and its logic, and the try still has a checked exception to catch, so it stays valid Java.

The new order inside the inner try is: call readNotificationPoint, then set fromNotification to true, set the disabled thumb and colour, create the new markerList and clear the map. The Log.i of the raw point moves up next to the JSON parse, where point is in scope. After that, the camera, counters, marker, scrollToPosition(0), the one-element list, setMarkers, the info window adapter and showInfoWindow run as before. The only difference is that they run with a complete MarkerData. The card list and the marker titled "0" therefore always agree.

Both failure paths will call one small helper. It shows the same "Some error has occurred" toast with Toast.LENGTH_LONG and then calls showAroundMe. At that moment fromNotification is still false and the map still holds its earlier content, so falling back to the around-me load is safe. Without the fallback, the screen could be left with no data at all after a notification tap. loadPlaces resets fromNotification and clears the map itself, and moveCameraToLastLocation centres on the stored location. With no network, loadPlaces shows its own network toast and returns, and the camera still moves to the last location. That is the same behaviour as any other refresh.

The outer catch changes in a way a user will notice: a malformed "data" string now shows the error toast and loads around me instead of failing silently. That is intended and the task states it. The inner catch keeps its text. It also prints the stack trace as before, and it now falls back too.

For the unknown place type, the else branch now sets all four counters to 0, since the point is none of the known kinds. placeTypeDrawable stays 0 as a marker value. The icon becomes BitmapDescriptorFactory.defaultMarker() when placeTypeDrawable is 0, and fromResource otherwise. With place_type "pending", the map then shows one default pin titled "0" and CLEAN : 0, DIRTY : 0, INVALID : 0 and REOPEN : 0, plus one card. Today the same input probably crashes at addMarker.

The known types draw exactly as before, and I leave their counter texts alone. For example, a "clean" point still shows CLEAN : 1, DIRTY : 0 and INVALID : 0 with ic_green, and reopenText keeps its previous text just as today. I also leave applyFilters alone. It catches every exception around its own addMarker and lists such a place as a card without a marker. Bringing it in line with the default pin would be a separate change to the filter view.

One edge case: if the host also calls refreshData shortly after the map is ready, the fallback and refreshData could both start an around-me load. Each one resets the map and counters in the same way, so the result is the same and only the progress dialog may appear twice. That is probably acceptable and no worse than today's behaviour on a normal start.

Some comments become stale and have to be corrected. The method's javadoc gains the read-first and fall-back behaviour. The comment at the top of the try that described which catch shows the toast is replaced. The comment that said keys are read after the marker is added goes away with the reads. The class header and the fromNotification field doc now say that the flag is set only after the point has been read in full, and that an unreadable point leaves the map as it was.

A test should pin down four things. A point missing "updated_date" leaves fromNotification false, does not clear or populate the card list with that point, and starts the around-me load. A latitude of "abc" takes the same route. A malformed data string now also shows the toast. A place_type outside the three known ones yields one card and all counters at 0. A complete dirty point should still give DIRTY : 1, REOPEN : 0, one card whose id matches the JSON, and a marker titled "0".

@@ -6,7 +6,9 @@
  * map, then hands the response to MarkerListResponseListener together with the mode. The static
  * applyFilters redraws markerList through the filters list into filteredMarkers, and each marker
  * title is that marker's index in the adapter list. fromNotification is true while a notification
- * point is shown, and it blocks refreshData and the camera following in onLocationUpdate.
+ * point is shown, and it blocks refreshData and the camera following in onLocationUpdate. It is set
+ * only once the notification point has been read in full; a point that cannot be read leaves the
+ * map as it was and falls back to the places around the stored location.
  */
 package com.bridelor;
 
@@ -95,8 +97,8 @@
    */
   String daysFilter;
   /**
-   * Set only by showNotificationPoint. loadPlaces, moveCameraToLastLocation and a search result
-   * clear it.
+   * Set only by showNotificationPoint, after the notification point has been read in full.
+   * loadPlaces, moveCameraToLastLocation and a search result clear it.
    */
   boolean fromNotification = false;
   String searchText = "";
@@ -190,8 +192,10 @@
 
   /**
    * Wires the map and switch listeners. If the arguments carry showPoint=true and a JSON "data"
-   * string, it draws that one point and sets the counters to match it. It also makes that point
-   * the only card. googleMap must already be set, because it is used at once.
+   * string, it reads the whole point first and only then clears the map, draws that one point and
+   * sets the counters to match it. It also makes that point the only card. If the point cannot be
+   * read, the map is left untouched, the error toast appears and the around-me places are loaded
+   * instead. googleMap must already be set, because it is used at once.
    */
   public void showNotificationPoint() {
     int placeTypeDrawable;
@@ -211,21 +215,19 @@
 
         Log.i("FragNearByMe", "from notification");
         try {
-          // The outer catch only logs a malformed "data" string. A required key missing from a
-          // valid object reaches the inner catch, which shows the error toast.
+          // A malformed "data" string reaches the outer catch, and a missing required key or a
+          // coordinate that is not a number reaches the inner catch. Both show the error toast and
+          // fall back to the around-me places before anything on the map has changed.
           JSONObject point = new JSONObject(getArguments().getString("data"));
-          fromNotification = true;
-          markedByMeSwitch.setThumbResource(R.drawable.thumb_dis);
-          allText.setTextColor(Color.parseColor(getString(R.color.switch_thumb_dis)));
           Log.i("b string", point.toString());
-          markerList = new MarkerList();
-          MarkerList.MarkerData markerData = new MarkerList.MarkerData();
-          // Removes all earlier markers so that only the notified point stays on the map.
-          googleMap.clear();
           try {
-            markerData.setLatitude(point.getString("latitude"));
-            markerData.setLongitude(point.getString("longitude"));
-            markerData.setPlaceType(point.getString("place_type"));
+            MarkerList.MarkerData markerData = readNotificationPoint(point);
+            fromNotification = true;
+            markedByMeSwitch.setThumbResource(R.drawable.thumb_dis);
+            allText.setTextColor(Color.parseColor(getString(R.color.switch_thumb_dis)));
+            markerList = new MarkerList();
+            // Removes all earlier markers so that only the notified point stays on the map.
+            googleMap.clear();
             LatLng latLng =
                 new LatLng(
                     Double.parseDouble(markerData.getLatitude()),
@@ -269,72 +271,24 @@
               invalidText.setText("INVALID : 1");
               markerData.setShowDescription(false);
             } else {
-              // An unknown place type gets resource id 0, and the counter texts are left as they
-              // were.
+              // An unknown place type counts as none of the four kinds, so every counter shows 0
+              // and the point is drawn with the default pin instead of a missing resource.
               placeTypeDrawable = 0;
+              cleanText.setText("CLEAN : 0");
+              dirtyText.setText("DIRTY : 0");
+              invalidText.setText("INVALID : 0");
+              reopenText.setText("REOPEN : 0");
             }
 
             // The title "0" is the card's index in the one-element list, so an info-window click
             // opens card 0 through onInfoWindowClick.
             markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(latLng).title("0");
-            markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(placeTypeDrawable));
+            markerOptions.icon(
+                placeTypeDrawable == 0
+                    ? com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker()
+                    : com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(placeTypeDrawable));
 
             Marker marker = googleMap.addMarker(markerOptions);
-
-            // These keys are read after the marker has been added. If a required one such as "id"
-            // or "updated_date" is missing, the marker stays drawn and the error toast appears.
-            markerData.setId(point.getString("id"));
-            markerData.setUserId(point.getString("user_id"));
-            markerData.setDescription(point.getString("description"));
-            if (point.has("icon") && !point.isNull("icon")) {
-              markerData.setIcon(point.getString("icon"));
-            } else {
-              markerData.setIcon("");
-            }
-            if (point.has("ticket_id")) {
-              markerData.setTicketId(point.getString("ticket_id"));
-            } else {
-              markerData.setTicketId("-");
-            }
-            if (point.has("ward_number")) {
-              String wardNo = point.getString("ward_number");
-              // An absent key, an empty string and the literal text "null" all fall back to ward
-              // "1".
-              if (wardNo != null && wardNo.length() > 0 && !wardNo.equalsIgnoreCase("null")) {
-                markerData.setWardNumber(wardNo);
-              } else {
-                markerData.setWardNumber("1");
-              }
-            } else {
-              markerData.setWardNumber("1");
-            }
-            if (point.has("image")) {
-              markerData.setImage(point.getString("image"));
-            } else {
-              markerData.setImage("");
-            }
-            if (point.has("Red_rate")) {
-              markerData.setRedRate(point.getString("Red_rate"));
-            } else {
-              markerData.setRedRate("0");
-            }
-            if (point.has("Green_rate")) {
-              markerData.setGreenRate(point.getString("Green_rate"));
-            } else {
-              markerData.setGreenRate("0");
-            }
-
-            markerData.setUpdatedDate(point.getString("updated_date"));
-
-            // getString throws when "address" is absent, so only an empty value or the text "null"
-            // falls back to "-".
-            if (point.getString("address") != null
-                && !point.getString("address").equals("")
-                && !point.getString("address").equals("null")) {
-              markerData.setAddress(point.getString("address"));
-            } else {
-              markerData.setAddress("-");
-            }
             recyclerView.scrollToPosition(0);
 
             List<MarkerList.MarkerData> list = new ArrayList<>();
@@ -346,14 +300,92 @@
             marker.showInfoWindow();
 
           } catch (JSONException e1) {
-            Toast.makeText(activity, "Some error has occurred", Toast.LENGTH_LONG).show();
             e1.printStackTrace();
+            notificationPointFailed();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          notificationPointFailed();
         }
       }
     }
+  }
+
+  /**
+   * Shown when a notification point cannot be read. Nothing on the map has changed yet, so the
+   * around-me places are loaded to leave the map useful.
+   */
+  private void notificationPointFailed() {
+    Toast.makeText(activity, "Some error has occurred", Toast.LENGTH_LONG).show();
+    showAroundMe();
+  }
+
+  /**
+   * Reads every field of a notification point before anything is drawn. A missing "latitude",
+   * "longitude", "place_type", "id", "user_id", "description", "updated_date" or "address" key, or
+   * a coordinate that is not a number, throws JSONException.
+   */
+  private static MarkerList.MarkerData readNotificationPoint(JSONObject point)
+      throws JSONException {
+    MarkerList.MarkerData markerData = new MarkerList.MarkerData();
+    markerData.setLatitude(point.getString("latitude"));
+    markerData.setLongitude(point.getString("longitude"));
+    try {
+      Double.parseDouble(markerData.getLatitude());
+      Double.parseDouble(markerData.getLongitude());
+    } catch (NumberFormatException e) {
+      throw new JSONException("Invalid coordinates in notification point");
+    }
+    markerData.setPlaceType(point.getString("place_type"));
+    markerData.setId(point.getString("id"));
+    markerData.setUserId(point.getString("user_id"));
+    markerData.setDescription(point.getString("description"));
+    if (point.has("icon") && !point.isNull("icon")) {
+      markerData.setIcon(point.getString("icon"));
+    } else {
+      markerData.setIcon("");
+    }
+    if (point.has("ticket_id")) {
+      markerData.setTicketId(point.getString("ticket_id"));
+    } else {
+      markerData.setTicketId("-");
+    }
+    if (point.has("ward_number")) {
+      String wardNo = point.getString("ward_number");
+      // An absent key, an empty string and the literal text "null" all fall back to ward "1".
+      if (wardNo != null && wardNo.length() > 0 && !wardNo.equalsIgnoreCase("null")) {
+        markerData.setWardNumber(wardNo);
+      } else {
+        markerData.setWardNumber("1");
+      }
+    } else {
+      markerData.setWardNumber("1");
+    }
+    if (point.has("image")) {
+      markerData.setImage(point.getString("image"));
+    } else {
+      markerData.setImage("");
+    }
+    if (point.has("Red_rate")) {
+      markerData.setRedRate(point.getString("Red_rate"));
+    } else {
+      markerData.setRedRate("0");
+    }
+    if (point.has("Green_rate")) {
+      markerData.setGreenRate(point.getString("Green_rate"));
+    } else {
+      markerData.setGreenRate("0");
+    }
+    markerData.setUpdatedDate(point.getString("updated_date"));
+    // getString throws when "address" is absent, so only an empty value or the text "null" falls
+    // back to "-".
+    String address = point.getString("address");
+    if (address != null && !address.equals("") && !address.equals("null")) {
+      markerData.setAddress(address);
+    } else {
+      markerData.setAddress("-");
+    }
+    return markerData;
   }
 
   /**
